If the countdown misses the exact moment a draw closes, the header runs into negative times, buying stays blocked and the next draw never loads. A draw missed by under an hour should still get its session request, then move on. The header should never drop below 00:00:00.

The countdown loop only leaves when hours, minutes and seconds are all exactly zero. Each tick recomputes the remaining time from the view model's clock, so nothing guarantees that a tick lands there. If the clock jumps while the loop is suspended, or the effect starts just after the draw time, the difference is already negative and keeps falling. The loop then never breaks, vm.getAdvancedTimeSlot() is not reached from here, and vm.disabledButton stays true because its check accepts negative parts.

Take a difference of -5,000 ms. Today the header reads "00:00:-5", the exit test fails on seconds == 0L, and later ticks only move further away. With the new conditions the header reads "00:00:00". If the session request has not been made, that tick makes it and records vm.resultOf, and the following tick leaves the loop. At -125,000 ms the parts are 0, -2 and -5. The present session check also fails there, on minutes == 0L, so both checks need to accept negative minutes.

I keep hours == 0L in both checks rather than treating every negative difference as finished. The parsed draw time probably carries only a clock time, so tomorrow's first draw looks many hours overdue late in the evening, and asking for another slot at that point could end the countdown for good. For the same reason I clamp only the displayed parts: clamping the difference itself would make that draw look as if it were closing now. The text for such a draw becomes "00:00:00" instead of negative numbers, while its loop keeps waiting.

A wider exit could also fire before the session request, because vm.resultOf may still hold the previous draw. Requiring vm.isSessionApiCalled as well keeps the order right. It still has to be checked that the view model clears that flag only when it moves to a new slot. Tests should pin down a normal run through zero, a jump from 3 seconds left to 5 seconds late, a start two minutes late with an older vm.resultOf, and a draw thirteen hours behind the clock, which must trigger neither the request nor the exit.

@@ -139,26 +139,34 @@
                 val hours = TimeUnit.MILLISECONDS.toHours(timeDiff)
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(timeDiff) % 60
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(timeDiff) % 60
-                time.value =
-                    String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+                // Only the shown parts stop at zero; the checks below need the signed values.
+                time.value = String.format(
+                    Locale.getDefault(),
+                    "%02d:%02d:%02d",
+                    hours.coerceAtLeast(0L),
+                    minutes.coerceAtLeast(0L),
+                    seconds.coerceAtLeast(0L)
+                )
                 // Buying is blocked in the last ten seconds and stays blocked after the deadline,
                 // because all three parts are then zero or negative. The Buy Now button reads this
                 // flag for both its colour and its click handling.
                 vm.disabledButton.value = hours <= 0 && minutes <= 0 && seconds <= 10
-                // Leaves the loop only on a tick where every part is exactly zero and a result
-                // draw time is recorded. The 10-second block below sets resultOf when the loop
-                // passes through that window.
-                if (minutes == 0L && seconds == 0L && hours == 0L && vm.resultOf.value != null) {
+                // Leaves the loop at zero or up to an hour past it, so a skipped zero tick is
+                // caught up. A draw further behind is left alone, as it may be tomorrow's. The
+                // block below must have made the session call and set resultOf first.
+                if (hours == 0L && minutes <= 0L && seconds <= 0L &&
+                    vm.isSessionApiCalled.value && vm.resultOf.value != null
+                ) {
                     // Marks the result for the closing draw as not yet declared, then waits one
                     // more second before leaving the loop.
                     vm.isResultDeclared.value = false
                     delay(1000L)
                     break
                 }
-                // Fires when hours and minutes are zero and ten or fewer seconds remain. The flag
+                // Fires from ten seconds before the draw until an hour after it. The flag
                 // is set before the call, so later ticks in the same window skip it, and this file
                 // never clears it.
-                if (minutes == 0L && seconds <= 10 && hours == 0L && !vm.isSessionApiCalled.value) {
+                if (minutes <= 0L && seconds <= 10 && hours == 0L && !vm.isSessionApiCalled.value) {
                     // Call the session API once when 10 seconds or less remain
                     vm.isSessionApiCalled.value = true
                     // Records which draw time the pending result belongs to. The draw dialog title
@@ -169,7 +177,7 @@
                 // One-second tick; a key change cancels the loop at this suspension point.
                 delay(1.seconds)
             }
-            // Reached only after the loop breaks at zero. If this updates vm.reCallTime, the
+            // Reached only after the loop breaks at or past zero. If this updates vm.reCallTime, the
             // effect key changes and a new countdown starts.
             vm.getAdvancedTimeSlot()
         }
